Much of the code in SignedParams does work that never reaches a result. The timestamp and hash methods compute numbers they then ignore. The instance step methods assign fields that the next statement overwrites, and two of them throw exceptions only to catch them a few lines later. A reader has to trace all of this to learn what a call really does, and signing repeats byte conversions for nothing. Rewrite these parts so the code states its actual effects directly. Timestamps, query fragments, hashes and every field's final value must stay exactly as they are today.

The class has two halves, a static signing path and a set of instance methods that move public fields from one state to another. Both suffer from the same problem: a good share of the statements have no bearing on what comes out. My aim is to keep every observable result and make the code say only what it does.

The timestamp method is the simplest case. It reads the clock into base, takes SALT.hashCode(), and if that is positive it derives tmp through a multiplication, a mask and a shift, then adjusts it again. Nothing reads tmp afterwards. The returned string comes from a second clock read. The hash code is a plain array identity hash and the arithmetic cannot throw, because the remainder is only taken when salt is above zero. So the method reduces to converting System.currentTimeMillis() to a string, and Long.toString gives the same digits as the boxed version.

computeHash opens in a similar way. It sets pos to the shorter of the input's byte length and SALT.length, folds differences into mismatch, and adds that to pos, which then goes nowhere. It costs more than it seems to, since input.getBytes() is called again on every pass. For a 13-character timestamp such as "1500000000000", the two length checks take two conversions, the loop takes thirteen and the actual transform takes one, so sixteen in all. With the loop gone there is one, and the bytes handed to ByteTransformer are the same.

Null and empty inputs deserve a check here. A null input fails today at the first getBytes() call, before any try block. Afterwards it fails at the getBytes() call in the transform arguments, which also sits ahead of the declaration of output, so the caller still gets a NullPointerException. An empty input gives a pos of zero and never enters the loop, so nothing changes for it.

In buildQuery the hash passes through three locals. hashParam only repeats hashKey, and hashValue only repeats unencodedHash. That last name also misleads, because computeHash already URL-encodes its result and someone could reasonably decide to encode it a second time. One local called hash is enough. The order of the fragment, timestamp first and hash second, stays as it is, and so does the hash input of urlDecoded followed by timestamp.

The instance methods need more care, because the expressions being overwritten contain increments that do count. In the phase 15 case, stepByte is computed and at once replaced by 74, but the computation holds counterByte++. Deleting the whole statement would quietly lose that step. I therefore keep each surviving increment as a statement of its own and drop only the arithmetic around it.

Take phaseByte 15 and counterByte 20. Today the first statement raises counterByte to 21, stores some product in stepByte, then stepByte becomes 74, and flagA is compared and then set to false. Afterwards counterByte still becomes 21, stepByte 74 and flagA false. The existing description of that case leaves out the counterByte step, so I want the comment to mention it, along with what happens after the switch.

The default case is the opposite situation. Its first statement also contains counterByte++, but counterByte is then recomputed and finally set to 85, so that increment never survives. Only three assignments matter there: shortC to 81, counterByte to 85 and offsetShort to 18. In the phase 19 case the first flagD expression can go as well, since the second one does not read flagD and nothing in the first has a side effect. Its valueC computation really is kept, so it stays.

In the else branch after the switch, two increments hide inside discarded expressions: counterByte++ in the timerShort computation and phaseByte-- in the countB one. Neither field is written again in that branch, so both stay as separate statements, next to timerShort at 71, countB at 1 and flagC at true. The equal branch just above has no overwritten stores, so I leave it alone.

stepStateTwo is the hardest to read, because each of its two parts throws unconditionally. The first throws IllegalMonitorStateException, which is not a SecurityException, so the second handler always runs. The other part throws NetworkOnMainThreadException, which matches neither named handler, so the generic one always runs. Every remaining handler is unreachable. None of the arithmetic before either throw can fail, so there is no other route, and the method is really one straight run of assignments.

I follow it through with valueD 5, valueF 9, valueC 3, byteE 4, countShort 7 and valueA 10. valueD becomes 6 in the first part. valueA becomes 11 in the handler, but the second part sets it to 66, so that increment is lost and should not be carried over. countB is set to 1 and then raised to 2 by countA = countB++, before countA becomes 84. Then valueF goes to 8, valueC to 2, byteE to 3 and countShort to 8, while indexA ends at 66, phaseByte at 15, stepByte at 74 and flagE at false. The direct version gives exactly these values, with countB written as 2.

updateCounters has the same shape after its opening condition. It throws a SecurityException that only the generic handler can take. What survives is countShort down by one, indexA up by one, countB 1, countA 84, flagB false and shortC 81. The flagE comparison in the first branch goes too, since false follows it, but valueB = limitB++ + 13 stays as written because both of its effects are kept. With the throws gone, three Android exception imports have no use left here, so they go as well.

I considered removing the step methods altogether, or giving names to the literals such as 74 and 66. The methods and fields are public, so other code may rely on them, and nothing here says what those numbers mean, so any name would be a guess. Keeping signatures and literals makes this a pure rewrite. The signing side matters to callers too: TrackingRequest sends the value of currentTimestamp under timestampKey and sends computeHash of that same value under tshKey, so neither output may shift.

A test should set every field to a distinct starting value, call each step method, and compare all fields with those values worked out from the present behaviour, including the ones expected not to move. It should cover phases 15, 19 and some unlisted value, both outcomes of the valueE and valueC comparison, and counterByte at 12 and 13 with flagA false. Byte wraparound is worth one case, for example byteE at -128 becoming 127, since the standalone decrement wraps just as the embedded one does. For signing, fixed inputs to computeHash, including an empty string, should give the same text before and after.

@@ -5,13 +5,11 @@
  * ByteTransformer, using keys taken from SALT, then digests them with the algorithm named in
  * DIGEST_ALGORITHM, hex-encodes them through HexEncoder and URL-encodes the result. The signing
  * path reads only the static constants. The instance fields are read and written only by the four
- * instance methods, which step them through fixed transitions and return nothing.
+ * instance methods, which step them through fixed transitions and return nothing. Within one
+ * branch a field is assigned at most once, so each assignment there is the resulting value.
  */
 package com.startapp.android.publish.image;
 
-import android.content.ActivityNotFoundException;
-import android.os.NetworkOnMainThreadException;
-import android.util.AndroidRuntimeException;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -23,21 +21,9 @@
 
     // offsets 10..29 hold the signing key; the bytes there are a placeholder
     public static final byte[] SALT = {10, 30, 84, 95, 101, 20, 0, 14, 15, 80, 80, 76, 65, 67, 69, 72, 79, 76, 68, 69, 82, 95, 75, 69, 89, 95, 48, 48, 48, 48, 1, 2, 3, 8, 15, 42, 10, 51, 44, 32};
-    // returns the current time in milliseconds as a string; the value derived from the salt's hash is discarded
+    // returns the current time in milliseconds as a string
     public static String currentTimestamp() {
-        long base = System.currentTimeMillis();
-
-        int salt = SALT.hashCode();
-        if (salt > 0) {
-            int tmp = (int) (((25214903917L * base + 11) & 0xFFFFFFFFFFFFL) >>> 17);
-            if ((-salt & salt) == salt) {
-                tmp = (int) ((salt * (long) tmp) >> 31);
-            } else {
-                tmp = tmp % salt;
-            }
-        }
-
-        return new Long(System.currentTimeMillis()).toString();
+        return Long.toString(System.currentTimeMillis());
     }
 
     /**
@@ -61,10 +47,8 @@
 
         StringBuilder result = new StringBuilder();
         result.append("&").append(timestampKey).append("=").append(timestamp);
-        String hashParam = hashKey;
-        String unencodedHash = computeHash(urlDecoded + timestamp);
-        String hashValue = unencodedHash;
-        result.append("&").append(hashParam).append("=").append(hashValue);
+        String hash = computeHash(urlDecoded + timestamp);
+        result.append("&").append(hashKey).append("=").append(hash);
         return result.toString();
     }
 
@@ -73,12 +57,6 @@
      * returns an empty string and logs the error at ERROR level rather than rethrowing it.
      */
     public static String computeHash(String input) {
-        int pos = input.getBytes().length < SALT.length ? input.getBytes().length : SALT.length;
-        int mismatch = 0;
-        for (int i = 0; i < pos; i++) {
-            mismatch |= input.getBytes()[i] ^ SALT[i];
-        }
-        pos += mismatch;
         // The input bytes, in the platform default charset, are first transformed with the single
         // key byte SALT[5] (20). They are then transformed with SALT read as a string from index
         // SALT[0] to SALT[1], which is characters 10 through 29, so changing any of those entries
@@ -152,20 +130,21 @@
     public transient long valueD;
 
     /**
-     * Case 15 ends with stepByte at 74 and flagA false. Case 19 leaves flagD as countA <= indexA
-     * && valueF >= valueC and recomputes valueC. Case 85 derives indexA and valueF. Any other
-     * phase leaves shortC at 81, counterByte at 85 and offsetShort at 18.
+     * Case 15 adds one to counterByte and leaves stepByte at 74 and flagA false. Case 19 leaves
+     * flagD as countA <= indexA && valueF >= valueC and recomputes valueC. Case 85 derives indexA
+     * and valueF. Any other phase leaves shortC at 81, counterByte at 85 and offsetShort at 18.
+     * After the switch, if valueE equals valueC, flagA and counterByte are recomputed and indexA
+     * rises by one. If they differ, counterByte rises by one, phaseByte falls by one, timerShort
+     * becomes 71, countB becomes 1 and flagC becomes true.
      */
     public void stepStateOne() {
         switch (phaseByte) {
             case 15:
-                stepByte = (byte) ((limitA - counterByte++) * (valueC - valueB));
+                counterByte++;
                 stepByte = 74;
-                flagA = valueB > valueF;
                 flagA = false;
                 break;
             case 19:
-                flagD = valueD >= valueB && flagB && flagC && flagB && flagD;
                 flagD = countA <= indexA && valueF >= valueC;
                 valueC = valueA * (stepByte * counterByte - valueD);
                 break;
@@ -174,11 +153,8 @@
                 valueF = valueB - valueF + valueE + valueA;
                 break;
             default:
-                shortC = (short) (counterByte++ - timerShort - (phaseByte - offsetByte + offsetShort));
                 shortC = 81;
-                counterByte = (byte) ((phaseByte - stepByte) * (countShort - offsetShort + (shortC - countShort)));
                 counterByte = 85;
-                offsetShort = (short) (limitB - countA + shortC);
                 offsetShort = 18;
                 break;
         }
@@ -190,67 +166,33 @@
             flagA = byteE < phaseByte;
             counterByte = (byte) ((valueA - valueE - byteE) * indexA++);
         } else {
-            timerShort = (short) (valueA + counterByte++ - countShort);
+            counterByte++;
+            phaseByte--;
             timerShort = 71;
-            countB = (countA + countB) * (phaseByte-- * indexA);
             countB = 1;
-            flagC = valueA <= valueF;
             flagC = true;
         }
     }
 
     /**
-     * IllegalMonitorStateException is not a SecurityException, so the second catch takes it. The
-     * net effect is valueD up by one, indexA 66, countB 2, countA 84 and flagE false.
+     * Has no branches: every call steps five fields by one and sets seven others to fixed values.
+     * valueD and countShort rise, while valueF, valueC and byteE fall.
      */
     public void stepStateTwo() {
-        try {
-            indexA = (int) (phaseByte + valueD++ - (countShort + (valueF + valueC)));
-            indexA = 66;
-            throw new IllegalMonitorStateException();
-        } catch (SecurityException e) {
-            byteE = (byte) (stepByte++ + (counterByte - stepByte + stepByte--));
-            indexA = countB++ + countB;
-            flagB = valueA > valueE || valueB > valueA;
-        } catch (IllegalMonitorStateException e) {
-            countB = (int) (valueA++ - indexA - (limitA - countB));
-            countB = 1;
-            flagE = limitA < countB;
-            flagE = false;
-            countA = countB++;
-            countA = 84;
-        } catch (Exception e) {
-            flagA = indexA > countA;
-            flagA = false;
-            valueD = stepByte * valueE++;
-            valueD = -58L;
-        }
-
-        // NetworkOnMainThreadException matches neither of the two named catches, so the generic
-        // one runs. valueF, valueC and byteE drop by one, countShort rises by one, valueA and
-        // indexA end at 66, and stepByte ends at 74. phaseByte ends at 15, which sends the next
-        // stepStateOne call into its case 15.
-        try {
-            valueA = valueF-- * valueD - (valueE - valueD - valueC);
-            valueA = 66;
-            phaseByte = (byte) valueC--;
-            phaseByte = 15;
-            throw new NetworkOnMainThreadException();
-        } catch (ActivityNotFoundException e) {
-            stepByte = (byte) (valueF++ + (counterByte - stepByte) - offsetByte);
-            flagE = counterByte == offsetByte;
-        } catch (IllegalMonitorStateException e) {
-            flagA = flagE || flagC ? false : true;
-            offsetShort = (short) (valueD - countShort);
-            indexA = timerShort--;
-        } catch (Exception e) {
-            indexA = (int) (valueD + byteE--);
-            indexA = 66;
-            phaseByte = (byte) (valueF + valueC - offsetByte);
-            phaseByte = 15;
-            stepByte = (byte) countShort++;
-            stepByte = 74;
-        }
+        valueD++;
+        countShort++;
+        valueF--;
+        valueC--;
+        byteE--;
+
+        valueA = 66;
+        indexA = 66;
+        countA = 84;
+        countB = 2;
+        stepByte = 74;
+        flagE = false;
+        // 15 sends the next stepStateOne call into its case 15.
+        phaseByte = 15;
     }
 
     /**
@@ -278,34 +220,19 @@
      */
     public void updateCounters() {
         if (counterByte >= 13 && !flagA) {
-            flagE = valueF == valueB;
             flagE = false;
         } else {
             valueB = limitB++ + 13;
         }
 
-        // SecurityException matches neither named catch, so the generic one runs. countShort falls
-        // by one, indexA rises by one, countB ends at 1, countA at 84, flagB false and shortC 81.
-        try {
-            countB = countShort-- - limitA;
-            countB = 1;
-            countA = limitB + indexA;
-            countA = 84;
-            flagB = offsetShort <= countShort || valueE < valueA || flagE;
-            flagB = false;
-            throw new SecurityException();
-        } catch (AndroidRuntimeException e) {
-            valueB = valueE++ - valueE + valueF;
-            valueC = valueE;
-            flagE = limitB >= countA;
-        } catch (IndexOutOfBoundsException e) {
-            stepByte = (byte) ((valueE - valueA) * offsetByte);
-            flagD = shortC <= timerShort;
-            offsetShort = (short) (countB++ * timerShort);
-        } catch (Exception e) {
-            shortC = (short) (indexA++);
-            shortC = 81;
-        }
+        // Nothing below depends on the branch taken above: countShort falls by one, indexA rises
+        // by one, and the other four fields are set to fixed values.
+        countShort--;
+        indexA++;
+        countB = 1;
+        countA = 84;
+        flagB = false;
+        shortC = 81;
     }
 
 }
